regenerateOrder should fail only with TransitException when the server's answer cannot be read. Today an orderType that is not a number, or a field that does not fit the order's response class, escapes as NumberFormatException or a Gson exception, which a caller handling TransitException does not catch. Both answers should be reported as ERROR_RESPONSE. Readable answers and the orderNumber check must behave as before.

regenerateOrder receives the answer as a raw JsonObject, because orderType decides which class it is parsed into. Everything after that happens in this method, outside apis.call. Two steps can therefore fail with exceptions that have nothing to do with the SDK. The first is asInt on orderType: isJsonPrimitive also lets strings and booleans through, and asInt throws NumberFormatException when their text is not an integer. The second is apis.gson.fromJson, which throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape. RegenerateOrderDispatch calls this same method for the callback form, so it meets the same exceptions. If it handles only TransitException, which still has to be checked, the callback probably never hears of the failure.

Take an answer with orderType "abc". At present asInt throws NumberFormatException and the order type is never matched. With the change orderType becomes null, exactly as it does for a missing field or a JSON null, and the existing matching deals with it, which probably means ERROR_RESPONSE. Now take an answer with a known orderType whose orderNumber is an object instead of a string. At present fromJson throws JsonSyntaxException straight to the caller. With the change the caller gets TransitException with ERROR_RESPONSE and the transit_sdk_error_response_null text.

I considered replacing asInt with asString and toIntOrNull, which would need no catch. That would narrow what is accepted, though: a JSON number written as 7.0 is read by asInt as 7, while toIntOrNull on "7.0" gives null. Keeping asInt and catching NumberFormatException leaves every value that can be read today with the same result, including a number sent as the string "7". For the second step I catch JsonParseException rather than only JsonSyntaxException, since it is Gson's common type for parse failures. I do not catch Exception, because that would also hide programming errors.

checkResponse has to stay outside the new try block. It reports a blank orderNumber with its own exception, and that exception should reach the caller untouched. I therefore keep the parsed object in a local variable, call checkResponse on it afterwards and then return it. The Gson message is not carried over, because I only rely on the TransitException constructor that takes a code and a text. The comments at both steps need to describe the new failures, and JsonParseException needs an import.

A test should pin down that orderType "abc" and orderType true both end in TransitException, and that a known orderType with an object as orderNumber gives ERROR_RESPONSE. It should also confirm that orderType 7.0 and the string "7" are still read as 7, and that a blank orderNumber still fails through checkResponse. Finally, it is worth running one malformed answer through the callback form, to see that the failure is delivered there.

@@ -22,6 +22,7 @@
 import com.elterix.transit.rta.api.FeeRequest
 import com.elterix.transit.rta.api.StatusResponse
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Executors
 
@@ -158,8 +159,13 @@
         // on the orderType it contains.
         val order = apis.call(Apis.REGENERATE_ORDER, request.buildRequest(), JsonObject::class.java).execute()
         // orderType is read only when the field is present and a JSON primitive, so a missing
-        // field or a JSON null leaves it null.
-        val orderType = order.get("orderType")?.takeIf { it.isJsonPrimitive }?.asInt
+        // field or a JSON null leaves it null. A primitive that is not a number, such as true or
+        // the string "abc", makes asInt throw NumberFormatException and leaves it null as well.
+        val orderType = try {
+            order.get("orderType")?.takeIf { it.isJsonPrimitive }?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
         // The order type is matched by its value. For example, an answer whose type is
         // TOPUP_DIGITAL becomes TransitTopupOrderResponse. Both APPLY_PERSONAL and
         // RENEWAL_PERSONAL map to TransitRenewPersonalCardOrderResponse. A type not listed, or no
@@ -180,10 +186,21 @@
                 Transit.context.getString(R.string.transit_sdk_error_response_null)
             )
         }
-        // The same JsonObject is parsed again into the chosen class, and checkResponse then runs
-        // on it. For TransitPaymentOrderResponse, checkResponse throws when orderNumber is blank,
-        // so an order without a number is never returned.
-        return apis.gson.fromJson(order, responseClass).also { it.checkResponse() }
+        // The same JsonObject is parsed again into the chosen class. This parse runs outside
+        // apis.call, so a field that does not fit the class is turned into ERROR_RESPONSE here.
+        val response: TransitPaymentOrderResponse = try {
+            apis.gson.fromJson(order, responseClass)
+        } catch (e: JsonParseException) {
+            throw TransitException(
+                TransitErrorCode.ERROR_RESPONSE,
+                Transit.context.getString(R.string.transit_sdk_error_response_null)
+            )
+        }
+        // checkResponse then runs on the parsed answer, outside the try so that its own exception
+        // reaches the caller. For TransitPaymentOrderResponse, it throws when orderNumber is
+        // blank, so an order without a number is never returned.
+        response.checkResponse()
+        return response
     }
 
     fun regenerateOrder(request: TransitRegenerateOrderRequest, callback: TransitCallback<TransitPaymentOrderResponse>) =
